The meet list tracks its page in a way that is hard to follow. Load-more bumps `page_cur` before the request has even run, and the result handler has to undo that bump when nothing comes back. The background task reads `page_cur` whenever it happens to execute, so a refresh in between can change what an earlier task asks for. The result handler also relies on a deliberate switch fall-through to share parsing between the two ids.

I'd like each request to be fixed to its page when it is queued. The page should only move forward once a load-more actually returns something, and the first-page versus load-more handling should be explicit. The list's visible behaviour should stay as it is.

Right now the page counter is used both as a request parameter and as a record of progress, at two different moments. `onLoadMore` runs `page_cur++` and then queues an `HttpTask`. That task's `doTask` later calls `yhjsAdo.getMeetList(page_cur, page_size)`, reading the field at whatever moment the task manager gets round to it. If `refreshUI` then sees a null `params` for `MORE_LIST_INFO`, it runs `page_cur--` to take back the step. `onRefresh` does the same kind of thing: it sets `page_cur = 1` and relies on the task reading that value later.

This is the "mutate shared state, then compensate" idiom. It works only as long as nothing touches `page_cur` between queueing and `doTask`, and only as long as every failure path remembers to undo.

Here is how one load-more plays out today, with page 2 shown. `onLoadMore` sets `page_cur` to 3 and queues the task. The task asks for page 3. If the result is null, `refreshUI` brings `page_cur` back to 2 and shows the no-data prompt. If the result is non-null, `page_cur` simply stays at 3.

The weak spot is what happens in between. Say a load-more is queued with `page_cur` at 3, and a pull-to-refresh sets it to 1 before the load-more's `doTask` runs. The load-more then asks for page 1 and appends those rows a second time. If it comes back null, the decrement takes `page_cur` to 0. Whether the task manager can interleave like that depends on how it schedules work, which I still have to check. Either way, the task's request should not depend on a field that other callbacks rewrite.

The clearer idiom is to hand each task the page it is meant to fetch, at construction, as a final field. `doTask` then uses that field instead of `page_cur`. The task is a plain value describing one request, and the activity's counter only records what the list has actually reached.

`onLoadMore` queues `page_cur + 1` and leaves the counter alone. `refreshUI` moves `page_cur` forward when a `MORE_LIST_INFO` result is non-null. With that, the decrement on failure disappears, because there is nothing to undo. The example above becomes: page 2 shown, the task is built for page 3, and `page_cur` stays 2 until a non-null result arrives, at which point it becomes 3. A null result leaves it at 2, the same end state as before, reached without the round trip.

I also considered simply capturing `page_cur` into the task right after the existing `page_cur++`, keeping the decrement. That fixes the read-time race but keeps the speculative bump and its compensation. It also leaves the field claiming a page the list does not yet show for the whole duration of the request.

Deriving the new page from the response's own `page_cur` is another option. But nothing in this class says the server echoes the requested page, and the existing comment is careful to keep the response's `page_cur` and `page_count` apart from the field. Counting up by one on a non-null load-more matches today's final values exactly.

For the refresh path I keep `page_cur = 1` at queue time, since that is what happens today, even when the refresh later fails. The task is built with that value. `setupViews` queues the initial load with page 1 as well; the field is 1 there anyway.

The increment in `refreshUI` happens for any non-null load-more result, whatever `meetListJson.code` says. That is deliberate. Today the bump has already happened by then, and only a null result takes it back, so a 401 or any other non-zero code leaves `page_cur` advanced. Tying the increment to `code == 0` would be a behaviour change that nobody asked for here.

The second idiom is the switch in `refreshUI`. `case CREATE_LIST_INFO` opens a block, calls `adapter.recyle()`, and falls through into `case MORE_LIST_INFO`, with a comment explaining the missing break. A reader has to notice the fall-through to see that both ids share the parsing.

I restructure it as an early return for null `params`, then a guard that returns for any id other than the two list ids. That keeps today's "no case matched, do nothing" outcome for unknown ids, while the null branch still shows the prompt and calls `stopOperation` for any id, as it does now. Then comes an explicit if/else: clear the adapter for the first-page id, advance the counter for the load-more id. The shared parsing follows once, unindented. The order of calls is unchanged: `hideProgressDialog`, then recycle (for the first page), then the code checks, `addList` or `setPullRefreshEnable(false)`, the `setPullLoadEnable` decision from the response, the bad-token dialog for 401, and finally `stopOperation`.

There is one behavioural difference to state honestly. If two load-mores were in flight at once, today they would ask for pages 2 and 3. With the new scheme both would ask for page 2, since neither moves the counter before its result. `XListView` probably does not fire `onLoadMore` again until `stopOperation` is called after the result, so this should not arise in practice, but that still has to be confirmed against the view.

The refresh-during-load-more case also stays imperfect. The stale load-more now fetches its own intended page rather than page 1, but its non-null result would still step `page_cur` from 1 to 2. That is no worse than today and avoids the drop to 0 on failure.

The `HttpTask` constructor gains a page argument. The class is an inner helper of this activity; the only outside use I know of is `YHJSActivity` redirecting to `MeetActivity.class`, which is unaffected. I name the new field `page` rather than something prefixed like `mId`, to avoid hiding anything `ITask` might declare. The header comment and the `onLoadMore` comment describe the old bump-and-undo scheme, and the `page_cur` field comment calls it the page sent to `getMeetList`, so I rewrite all three to match.

A test should pin down the counter across sequences: a failed load-more from page 2 leaves `page_cur` at 2 and the next load-more asks for page 3; a successful one leaves it at 3; a refresh resets it to 1 and the created task asks for page 1. It should also check that a task built before `page_cur` changes still requests the page it was created with, that a first-page result clears the adapter while a load-more result only appends, and that a 401 load-more result still advances the counter as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's meets page by page, fifteen per request, and opens MeetPlaceActivity for a
- * tapped row. Requests are HttpTask jobs on the shared TaskManager that read page_cur when doTask
- * runs, so onRefresh and onLoadMore set page_cur before queueing. refreshUI receives the result by
- * task id, undoes a failed load-more's page step, and clears the adapter only for the first-page
- * id.
+ * tapped row. Requests are HttpTask jobs on the shared TaskManager, each carrying the page it asks
+ * for. onRefresh resets page_cur to the first page, while onLoadMore asks for the page after
+ * page_cur and leaves the field alone until a result arrives. refreshUI receives the result by task
+ * id, moves page_cur forward only for a load-more that returned something, and clears the adapter
+ * only for the first-page id.
  */
 package com.selritra.soj.activites.yhjs;
 
@@ -35,7 +36,8 @@
 	private XListView meet_listview;
 	private MeetAdapter adapter;
 	/**
-	 * One-based page number sent to getMeetList.
+	 * One-based page number the list has reached. onRefresh resets it to 1 before asking for that
+	 * page, and a load-more moves it forward by one only once its result is non-null.
 	 */
 	private int page_cur = 1;
 	private int page_size = 15;
@@ -56,57 +58,54 @@
 	@Override
 	public void onRefresh() {
 		page_cur = 1;
-		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(CREATE_LIST_INFO, getIdentification()));
+		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(CREATE_LIST_INFO, getIdentification(), page_cur));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the task is queued, and refreshUI steps it back if the result is null.
-		// Example: with page 2 shown, load-more asks for 3, and a null result returns page_cur to
-		// 2.
-		page_cur++;
-		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(MORE_LIST_INFO, getIdentification()));
+		// Asks for the page after page_cur without touching the field; refreshUI advances it once
+		// a result arrives. Example: with page 2 shown, load-more asks for 3, and page_cur becomes
+		// 3 only if that result is non-null.
+		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(MORE_LIST_INFO, getIdentification(), page_cur + 1));
 	}
 
 	@Override
 	public void refreshUI(int id, Object params) {
 		hideProgressDialog();
 		if (params == null) {
-			if (id == MORE_LIST_INFO) {
-				page_cur--;
-			}
+			// A failed load-more never advanced page_cur, so there is nothing to undo.
 			showInfoPrompt(getResourceString(R.string.nodata));
 			meet_listview.stopOperation();
+			return;
+		}
+		if (id != CREATE_LIST_INFO && id != MORE_LIST_INFO) {
+			return;
+		}
+		if (id == CREATE_LIST_INFO) {
+			// A first-page result replaces the rows shown so far.
+			adapter.recyle();
 		} else {
-			switch (id) {
-				// No break: after recyle empties the adapter for a first-page result, control
-				// falls through to the shared parsing below.
-				case CREATE_LIST_INFO: {
-					adapter.recyle();
-				}
-				case MORE_LIST_INFO: {
-					MeetListJson meetListJson = (MeetListJson) params;
-					if (meetListJson.code == 0) {
-						if (meetListJson.msg_ld.size() > 0) {
-							adapter.addList(meetListJson.msg_ld, true);
-						} else {
-							meet_listview.setPullRefreshEnable(false);
-						}
-						// page_count and page_cur here come from the response, not from the field.
-						// Example: page_cur 2 of page_count 2 turns load-more off.
-						if (meetListJson.page_count <= meetListJson.page_cur) {
-							meet_listview.setPullLoadEnable(false);
-						} else {
-							meet_listview.setPullLoadEnable(true);
-						}
-					} else if (meetListJson.code == 401) {
-						AsynApplication.getInstance().showBadTokenDialog(mContext, this);
-					}
-					meet_listview.stopOperation();
-					break;
-				}
+			// A load-more result means the page after page_cur is now the one reached.
+			page_cur++;
+		}
+		MeetListJson meetListJson = (MeetListJson) params;
+		if (meetListJson.code == 0) {
+			if (meetListJson.msg_ld.size() > 0) {
+				adapter.addList(meetListJson.msg_ld, true);
+			} else {
+				meet_listview.setPullRefreshEnable(false);
 			}
+			// page_count and page_cur here come from the response, not from the field.
+			// Example: page_cur 2 of page_count 2 turns load-more off.
+			if (meetListJson.page_count <= meetListJson.page_cur) {
+				meet_listview.setPullLoadEnable(false);
+			} else {
+				meet_listview.setPullLoadEnable(true);
+			}
+		} else if (meetListJson.code == 401) {
+			AsynApplication.getInstance().showBadTokenDialog(mContext, this);
 		}
+		meet_listview.stopOperation();
 	}
 
 	@Override
@@ -138,7 +137,7 @@
 	public void setupViews() {
 		// Registered before the first task is queued and removed in onDestroy.
 		AsynApplication.TaskManager.getInstance().registerUIController(this);
-		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(CREATE_LIST_INFO, getIdentification()));
+		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(CREATE_LIST_INFO, getIdentification(), 1));
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,17 +154,24 @@
 	};
 
 	class HttpTask extends ITask {
-		public HttpTask(int id, String identification) {
+		/**
+		 * One-based page this task asks for, fixed when the task is created so that later changes
+		 * to page_cur cannot alter the request.
+		 */
+		private final int page;
+
+		public HttpTask(int id, String identification, int page) {
 			super(id, identification);
+			this.page = page;
 		}
 
 		@Override
 		public Object doTask() {
 			Object obj = null;
 			if (mId == CREATE_LIST_INFO || mId == MORE_LIST_INFO) {
-				// Both ids issue the same request; they differ only in how refreshUI treats the
-				// rows.
-				obj = yhjsAdo.getMeetList(page_cur, page_size);
+				// Both ids issue the same request for their own page; they differ only in how
+				// refreshUI treats the rows.
+				obj = yhjsAdo.getMeetList(page, page_size);
 			}
 			return obj;
 		}
